A decision's operator can be given as text, either as shown in the properties view ("AND", "=") or in code form ("&&", "=="). Today only the displayed form is recognised when the source is built, and changing the operator text later never updates the stored index. The code representation and the combo can then disagree with the text. Both forms should be recognised and kept in step with the index.

The constructor takes both an operator text and an index. When the index is 0 and the text is non-empty, it scans mConditionals case-insensitively and adopts the first match. Text in code form is never tried against mConditionalCode, so "&&" or "==" with index 0 leaves the index at 0 and the operator is lost in the combo and in getConditionalCodeRespresentation. setConditionalOperator is weaker still. Its own comment admits that it replaces only the text and leaves the index alone, so the two drift apart. The class already translates in the other direction: getConditional maps a code form back to its displayed text. Turning any accepted text into an index is the missing half.

I want a single static lookup that tries the displayed forms first and then the code forms, and returns null when nothing matches. Both the constructor and setConditionalOperator can then use it. Putting it in one place keeps the two paths from disagreeing. Trying displayed forms first keeps today's constructor result for every input it already handled. The shared entries ("", "<", ">", "<=", ">=", "!=") sit at the same index in both arrays, so their order does not matter. I considered calling getConditional on the text and then rerunning the existing display scan. That would need two passes and more null handling, and the loop would still be inline in the constructor. A null result, rather than COND_NONE, lets callers tell "matched the empty entry" apart from "no match".

In the constructor, a null result leaves the index at 0, as unmatched text does today, and a non-zero index passed in still wins over the text. In setConditionalOperator, a match moves the index. Unknown text leaves the index where it was, so arbitrary text cannot silently reset a valid operator. An empty string matches entry 0 and therefore clears the index to COND_NONE, which is consistent with clearing the operator. A null argument still throws from new String(op), as before. The comments above the constructor check and in setConditionalOperator need rewording, because both currently describe the old behaviour.

Some examples. Under the present lines, constructing with conditional "&&" and index 0 leaves the index at 0, and getConditionalCodeRespresentation returns "". With the new lookup the index becomes 7 and the code is "&&". Constructing with "==" and index 0 gives 0 today and 3 afterwards. Calling setConditionalOperator("OR") on a source whose index is 0 leaves the index at 0 today. Afterwards it is 8, and the code representation is "||". "xyz" changes nothing in either version. Decision probably passes displayed text into the constructor, because it converts column values with getConditional first, so its results should not change.

A test should check the following. "and", "AND" and "&&" each resolve to 7, and "indexOf" resolves to 9. Unmatched text returns null from the lookup and leaves the constructor index at 0. A non-zero index survives conflicting text. setConditionalOperator moves the index on a match, keeps it on a miss, and resets it to 0 for "".

@@ -106,18 +106,15 @@
 		sConditionalVariable = new String(variable);
 		sConditionalValue = new String(value);
 		// The text is used only when the index passed in is 0 and the text is not empty; a
-		// non-zero index wins even if it disagrees with the text. Example: conditional "and" with
-		// index 0 matches "AND" case-insensitively, and the index becomes 7. Unmatched text leaves
-		// the index at 0.
+		// non-zero index wins even if it disagrees with the text. The text may be the displayed
+		// operator or its code form, matched case-insensitively: "and" and "&&" both give index 7.
+		// Unmatched text leaves the index at 0.
 		if (nConditionalOperatorIndex.intValue() == 0 && !sConditionalOperator.equalsIgnoreCase(""))
 		{
-			for(int i = 0;i < mConditionals.length;i++)
+			Integer found = findConditionalIndex(sConditionalOperator);
+			if (found != null)
 			{
-				if (sConditionalOperator.equalsIgnoreCase(mConditionals[i]))
-				{
-					nConditionalOperatorIndex = new Integer(i);	
-					break;
-				}
+				nConditionalOperatorIndex = found;
 			}
 		}
 		
@@ -156,9 +153,38 @@
 	 */
 	public void setConditionalOperator(String op)
 	{
-		// This changes only the text; the index, which drives getConditionalCodeRespresentation
-		// and the combo, is left as it was, so the two can drift apart.
+		// When the text matches a displayed or code operator, the index (which drives
+		// getConditionalCodeRespresentation and the combo) follows it; unknown text leaves the
+		// index as it was.
 		sConditionalOperator = new String(op);
+		Integer found = findConditionalIndex(sConditionalOperator);
+		if (found != null)
+		{
+			nConditionalOperatorIndex = found;
+		}
+	}
+	
+	/**
+	 * Returns the index of an operator given either its displayed form or its code form,
+	 * matched case-insensitively, or null if neither matches. Displayed forms are tried first.
+	 */
+	public static Integer findConditionalIndex(String sOperator)
+	{
+		for(int i = 0;i < mConditionals.length;i++)
+		{
+			if (sOperator.equalsIgnoreCase(mConditionals[i]))
+			{
+				return new Integer(i);
+			}
+		}
+		for(int i = 0;i < mConditionalCode.length;i++)
+		{
+			if (sOperator.equalsIgnoreCase(mConditionalCode[i]))
+			{
+				return new Integer(i);
+			}
+		}
+		return null;
 	}
 	/**
 	 * Returns the logical operator.
